ReferencedPatientSeqDto fails late and unclearly when given data that does not fit its four fields. A values or modified array of the wrong length is accepted and breaks later in a getter or the dump. A non-String value for setDtoValue ends in a bare ClassCastException. Bad input should be rejected at once, with a message naming the DTO and the problem.

Both the array constructor and setValues store whatever array they receive. Every getter, setter and dumpDto indexes those arrays with the constants 0 to 3. A three-element values array is therefore accepted silently, and the failure shows up far from its cause. For example, getReferencedSopInstanceUID throws ArrayIndexOutOfBoundsException for index 3. A longer array does not fail at all, but createFilterElement iterates values.length and builds a FilterValue for field index 4, which the DTO does not have. setDtoValue has a similar gap: it casts the value to String inside the setter call. Calling setDtoValue(1, Integer.valueOf(7)) throws a ClassCastException that names neither the DTO nor the tag.

I check the length where the array enters: in the constructor and in setValues. Checking in each getter would spread the same test over many places and would still report the problem too late. Both checks throw IllegalArgumentException, because neither method declares a checked exception and the wrong length is a caller error. I test only non-null arrays, so that a caller that might pass null today gets the same behaviour as before. In setValues the check runs before setAllModifiedFields, so a rejected call leaves the flags untouched.

In setDtoValue I validate the tag range first and the value type second. That way an unknown tag still produces exactly "Unknown ReferencedPatientSeqDto Tag:" plus the tag, as it does now, even when the value is also of the wrong type. With the range already checked, the final else can call the last setter directly. The type failure now throws a plain Exception, which the method already declares. For the Integer example the message becomes "ReferencedPatientSeqDto Tag:1 expects a String value but got java.lang.Integer". A null value still passes through and clears the slot.

Tests should cover these cases. A three- or five-element array passed to the constructor or to setValues throws IllegalArgumentException. After a rejected setValues, the old values and flags are unchanged. setDtoValue(9, Integer) still reports the unknown tag. setDtoValue(2, null) still sets modified[2] to 1. Correct four-element arrays, such as those the creator factory passes, behave as before.

@@ -46,7 +46,12 @@
 
     public ReferencedPatientSeqDto(Object[] values, byte[] modified, Object[] childsParents) {
         // Both arrays are stored by reference, so changes made through this DTO are seen by
-        // whoever passed them in.
+        // whoever passed them in. Arrays that do not hold one slot per field are rejected here
+        // instead of failing later in a getter or the dump.
+        if (values != null && values.length != 4)
+            throw new IllegalArgumentException("ReferencedPatientSeqDto expects 4 values but got " + values.length);
+        if (modified != null && modified.length != 4)
+            throw new IllegalArgumentException("ReferencedPatientSeqDto expects 4 modified flags but got " + modified.length);
         this.values = values;
         this.modified = modified;
         dtoDictIndex = 5;
@@ -103,19 +108,25 @@
 
     public void setValues(Object[] values) {
         // Flags every slot, so a later update writes all four columns, including values that did
-        // not change.
+        // not change. An array of the wrong length is rejected before any flag is touched.
+        if (values != null && values.length != 4)
+            throw new IllegalArgumentException("ReferencedPatientSeqDto expects 4 values but got " + values.length);
         setAllModifiedFields(true);
         this.values = values;
     }
 
     public void setDtoValue(int tag, Object value) throws Exception {
-        // Goes through the setters so the modified flag is set; an unknown tag throws, and a
-        // non-String value fails at the cast.
+        // Goes through the setters so the modified flag is set. An unknown tag or a value that is
+        // not a String throws an Exception naming the tag; null is accepted and clears the slot.
+        if (tag < Pk || tag > ReferencedSopInstanceUID)
+            throw new Exception("Unknown ReferencedPatientSeqDto Tag:" + tag);
+        if (value != null && !(value instanceof String))
+            throw new Exception("ReferencedPatientSeqDto Tag:" + tag + " expects a String value but got "
+                    + value.getClass().getName());
         if (tag == 0) setPk((String)value);
         else if(tag == 1) setStudyPk((String)value);
         else if(tag == 2) setReferencedSopClassUID((String)value);
-        else if(tag == 3) setReferencedSopInstanceUID((String)value);
-        else throw new Exception("Unknown ReferencedPatientSeqDto Tag:" + tag);
+        else setReferencedSopInstanceUID((String)value);
     }
 
     public Object getDto(int dtoDictIndex) throws Exception {
